A session-kicked notice can be lost today. The token-expired and session-kicked notices count against the same ten-second limit, so a -900 or -901 result arriving shortly after a -800 is silently dropped, and the reverse happens too. The limit also follows the device's wall clock, so setting the time back can mute both notices for as long as the clock was moved. Responses finishing together may send the same notice twice. Each notice should be limited to one per ten seconds on its own, regardless of clock changes or simultaneous responses, and the first of each kind must always go out.

The handler turns result codes into two different notices: -800 means notifyTokenExpired, and -900 or -901 mean notifySessionKicked. Both go through the same check, `currentTime - lastRefreshTime > 10000`, against a single static `lastRefreshTime`. Whichever notice goes out first stamps that field, and the other kind is then measured against a stamp that has nothing to do with it.

The limit exists so that a burst of responses with the same outcome does not produce a burst of identical notices. It does not follow that one kind should silence the other. Take a -800 at 100000 ms and a -900 at 105000 ms. Under the present lines the first notifies and stores 100000; for the second, 105000 - 100000 is 5000, which is not above 10000, so notifySessionKicked is never called. Nothing queues the dropped notice either. Unless another -900 or -901 arrives after the window, the application never learns that the session was kicked. With a separate limit per notice, the -900 finds that no kick has been announced yet and goes out at 105000, while a second -800 at 105000 is still held back.

The second weakness is the time source. `new Date().getTime()` is wall time, which the user or a network time update can move. Suppose a notice goes out and a minute later, after the clock has been set back an hour, another matching result arrives. The difference is 60000 - 3600000, or -3540000, and that is not above 10000. The handler stays quiet until the wall clock has passed the old stamp by ten seconds, which takes roughly an hour. A jump forward does the opposite and opens the window early.

The third is that the check and the store are two separate steps on a plain static field. If two responses finish on different threads, both can read the old stamp, both pass the comparison, and both notify. Whether the HTTP library delivers callbacks on one thread still has to be checked, but the field is shared by every instance, so I would rather not have the limit depend on that.

All three faults sit in the same few statements, which exist twice with only the notify call differing. The smallest repair would be a second long field, which cures the lost kick but leaves the clock and the race in two copies. Instead I put the decision into one small nested class, `NoticeThrottle`, and hold one static instance for each notice. Its `tryPass` method reads the time, decides and records under one lock, so the two handlers cannot drift apart.

For the clock I choose `SystemClock.elapsedRealtime()`. The class already depends on Android through TextUtils, so this brings in no new platform. `System.nanoTime()` would also be immune to clock changes, but on Android it normally stands still in deep sleep, so a device waking after several minutes could still look as if it were inside the ten seconds. Elapsed realtime counts sleep, which fits an interval that is meant in real seconds.

Switching the clock makes the -1 starting value unsafe. Against wall time, -1 is so far in the past that the first notice always passes. Elapsed realtime starts at zero at boot, so a first result at 8000 ms would give 8000 - (-1) = 8001 and be dropped. I therefore record explicitly whether a notice has passed before, and the interval is consulted only when one has. The first notice of each kind then goes out whatever the clock reads.

The boundary stays where it is. Today a notice needs a difference strictly above 10000, and the new condition refuses when the difference is at most 10000, so exactly 10000 ms is still too early and 10001 is enough. The codes -900 and -901 keep sharing one limit, because they lead to the same notice: a -901 three seconds after an announced -900 is still dropped.

A caller can notice one thing: a -800 and a -900 close together now produce both notices, in either order. That includes a token-expired notice soon after a kick. I considered letting a kick suppress later expiry notices, but that would be a ranking between the two that nothing in this code establishes. Whoever receives them probably handles each on its own already, since they arrive separately whenever they are more than ten seconds apart.

The lock covers only the decision. The notify call happens after `tryPass` returns, so a slow receiver, or one that triggers another request, does not hold up other threads. The stamp is taken before notifying, as it is today, so a receiver that throws still uses up its window. The state stays static, so all handlers share it, and the `new HttpErrorHandler()` registration at application start works unchanged. The comments describing a shared limit become false and need to say what now holds, including the worked example in the token handler.

A test should pin down a -800 followed five seconds later by a -900, expecting one notice of each kind, and the same pair reversed. It should also cover two -800 results at gaps of 10000 and 10001 ms, a -900 followed at once by a -901, and a first result at an elapsed time below ten seconds. Because the state is static, such tests have to advance the clock or reset the class between cases. A concurrent case, with many threads delivering -900 together and exactly one notice expected, would guard the locking.

@@ -2,18 +2,18 @@
  * Reacts to the HTTP outcomes passed in through RequestListener. Each failure is reported to
  * ServerStateManager, and status 599 also triggers notifyOssError. Each finished response is
  * checked for result codes: -800 triggers notifyTokenExpired, and -900 or -901 trigger
- * notifySessionKicked. Both notices share one ten-second throttle.
+ * notifySessionKicked. Each of the two notices has its own ten-second throttle, which does not
+ * depend on the device's date and time setting.
  */
 package com.talnodex.httperror;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talnodex.lib.http.AsyncHttpOssLibFactory;
 import com.talnodex.lib.http.dispatch.RequestListener;
 import com.talnodex.lib.http.response.ApiResponse;
 import com.talnodex.serverstate.ServerStateManager;
-
-import java.util.Date;
 
 import org.apache.http.Header;
 
@@ -24,10 +24,17 @@
 public class HttpErrorHandler implements RequestListener {
 
     /**
-     * Static, so it is shared by both notices and all instances. It starts at -1, so the first
-     * notice always goes out.
+     * A notice is held back until more than this many milliseconds have passed since the last
+     * one of its kind.
      */
-    private static long lastRefreshTime = -1;
+    private static final long NOTICE_INTERVAL_MS = 10000;
+
+    /**
+     * Static, so they are shared by all instances. There is one per notice, so that one kind
+     * never holds back the other.
+     */
+    private static final NoticeThrottle TOKEN_EXPIRED_THROTTLE = new NoticeThrottle();
+    private static final NoticeThrottle SESSION_KICKED_THROTTLE = new NoticeThrottle();
 
     @Override
     public boolean onRequestFailure(String url, int statusCode, Header[] headers,
@@ -59,15 +66,11 @@
         if (response == null) {
             return;
         }
-        if (isTokenExpired(response)) {
-            long currentTime = new Date().getTime();
-            // Example: a -800 result at 100000 ms notifies. A -900 at 105000 ms is dropped because
-            // only 5000 ms have passed since the shared timestamp. A -900 at 110001 ms goes out.
-            if (currentTime - lastRefreshTime > 10000) {
-                lastRefreshTime = currentTime;
-                // 10 秒 提交一次
-                AsyncHttpOssLibFactory.getInstance().notifyTokenExpired();
-            }
+        // Example: a -800 result at 100000 ms notifies. A -800 at 105000 ms is dropped because
+        // only 5000 ms have passed, but a first -900 at 105000 ms goes out on its own throttle.
+        if (isTokenExpired(response) && TOKEN_EXPIRED_THROTTLE.tryPass()) {
+            // 10 秒 提交一次
+            AsyncHttpOssLibFactory.getInstance().notifyTokenExpired();
         }
     }
 
@@ -75,14 +78,9 @@
         if (response == null) {
             return;
         }
-        if (isSessionKicked(response)) {
-            long currentTime = new Date().getTime();
-            if (currentTime - lastRefreshTime > 10000) {
-                lastRefreshTime = currentTime;
-                // 10 秒 提交一次
-                AsyncHttpOssLibFactory.getInstance().notifySessionKicked();
-
-            }
+        if (isSessionKicked(response) && SESSION_KICKED_THROTTLE.tryPass()) {
+            // 10 秒 提交一次
+            AsyncHttpOssLibFactory.getInstance().notifySessionKicked();
         }
     }
 
@@ -95,4 +93,26 @@
         return (response != null && (TextUtils.equals("-900", response.getResult())
                 || TextUtils.equals("-901", response.getResult())));
     }
+
+    /**
+     * Decides whether a notice of one kind may go out now. The check and the new timestamp are
+     * taken under one lock, so responses finishing together let only one notice through.
+     */
+    private static final class NoticeThrottle {
+
+        // Elapsed time starts at 0 on boot, so no start value of lastPassTime is surely old enough.
+        private boolean passedBefore = false;
+        private long lastPassTime = 0;
+
+        synchronized boolean tryPass() {
+            // Counts deep sleep and does not jump when the device time is changed.
+            long currentTime = SystemClock.elapsedRealtime();
+            if (passedBefore && currentTime - lastPassTime <= NOTICE_INTERVAL_MS) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassTime = currentTime;
+            return true;
+        }
+    }
 }
